The birthday picker always opens on the stored user's birth date, or 30 years back when none is stored. A screen that already holds a picked but unsaved date cannot reopen the picker on it, so the user has to find the date again. Let callers optionally pass a starting Date under the extra INTENT_BIRTHDAY_INITIAL, treating future dates as now. Without it, nothing should change.

The starting date is decided in one place, where `calendar` is filled before `selectedBirthDate` is taken from it. Only two sources exist today: `user.birthDate` when it is neither null nor empty, and otherwise the current date with 30 years subtracted. Nothing the caller puts in the Intent is consulted there. A form that receives a date through `INTENT_BIRTHDAY_SELECTED` and has not saved it yet therefore gets the stored or default date on the next opening. Because `selectedBirthDate` starts from the same calendar, pressing OK without touching the picker would also replace the pending choice with that older value.

I want the caller's date to be a third source, placed ahead of the other two. Writing the pending date into `StorageModel` before opening the picker would also work, but it would mix an unconfirmed choice into the stored user. An Intent extra keeps the choice between the two screens. It holds a `Date`, the same type that `INTENT_BIRTHDAY_SELECTED` returns, so a caller can hand a result straight back without formatting it. I read it with `getSerializableExtra` and a safe cast. The single-argument overload is deprecated on newer API levels but works on all of them, so a local suppression is simpler than a version branch.

The edge case that matters is a date in the future. Since `selectedBirthDate` is copied directly from the calendar, a future extra could come back as a birth date if the user only presses OK. I take the earlier of the passed date and the current time, so the bad value never reaches `selectedBirthDate`. A missing extra, or one that is not a `Date`, gives null and falls through to the existing two branches, which keep their order and their results. I set no lower limit, because very old dates are the caller's decision.

Suppose today is 15 June 2025, no birth date is stored, and the caller passes 4 March 1988. The present code opens on 15 June 1995 and ignores the extra, while the new code opens on 4 March 1988. If the caller passes 1 January 2040 instead, the present code still gives 15 June 1995, and the new code gives the current moment on 15 June 2025. With no extra, both give 15 June 1995.

`EditProfileFragment` and `ProfileSetupFragment` start this activity with an ordinary explicit Intent, so they keep compiling and keep today's starting date until they choose to send the extra. The header comment says that the picker is seeded from the stored birth date, so it has to mention the new source too. A test should pin down that the extra wins over a stored birth date, that a future date is cut to now, that a value of the wrong type is ignored, and that OK without any interaction returns the passed date.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet date picker for choosing a birth date and returns the chosen date to the
  * caller as an Intent extra. onCreate picks a TalkBack or a standard layout, then initViews seeds
- * the picker from the stored user's birth date and links the sheet's state changes to closing the
+ * the picker from the caller's INTENT_BIRTHDAY_INITIAL extra, or without one from the stored user's
+ * birth date, and links the sheet's state changes to closing the
  * activity. Each onResume expands the sheet after a short delay. Every close path goes through
  * collapseSheet, and the sheet callback then calls hideAndFinish when the sheet reaches collapsed
  * or hidden. OK buttons set RESULT_OK with selectedBirthDate before collapsing.
@@ -55,6 +56,13 @@
          * result Intent.
          */
         const val INTENT_BIRTHDAY_SELECTED = "intent_birthday_selected"
+
+        /**
+         * Optional extra key under which callers pass the Date the picker should open on, for
+         * example a choice that is not saved yet. It takes precedence over the stored birth date,
+         * and a date in the future is replaced by now.
+         */
+        const val INTENT_BIRTHDAY_INITIAL = "intent_birthday_initial"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,12 +116,26 @@
 
         val calendar = Calendar.getInstance()
         val user = StorageModel.getInstance().user
-        // A stored birth date is parsed into the calendar; with none, the picker opens 30 years
-        // before today, for example on 2030 dates it would show 2000.
-        if (!user.birthDate.isNullOrEmpty()) {
-            calendar.timeInMillis = DateTimeUtil.getFormattedBirthDate(user.birthDate).time
-        } else {
-            calendar.add(Calendar.YEAR, -30)
+        // A missing extra, or one that is not a Date, gives null and leaves the choice to the
+        // stored birth date.
+        @Suppress("DEPRECATION")
+        val requestedDate = intent.getSerializableExtra(INTENT_BIRTHDAY_INITIAL) as? Date
+        when {
+            // Clamped to now because selectedBirthDate is returned as it is when the user confirms
+            // without picking another day.
+            requestedDate != null -> {
+                calendar.time = minOf(requestedDate, Date())
+            }
+
+            // A stored birth date is parsed into the calendar; with none, the picker opens 30 years
+            // before today, for example on 2030 dates it would show 2000.
+            !user.birthDate.isNullOrEmpty() -> {
+                calendar.timeInMillis = DateTimeUtil.getFormattedBirthDate(user.birthDate).time
+            }
+
+            else -> {
+                calendar.add(Calendar.YEAR, -30)
+            }
         }
 
         selectedBirthDate = calendar.time
